The chat screen's navigation arguments can only be read, and only from a Bundle. Nothing turns a ChatFragmentArgs back into a Bundle, so code that navigates to the chat screen or builds it in a test has to know the "ticketInfo" key and how to store the value. A ViewModel that only has its SavedStateHandle cannot get the arguments either. The class should also read from a SavedStateHandle and write itself to a Bundle or SavedStateHandle, with the same key and the same checks and error messages fromBundle uses today. That way the key lives in one place.

Today the class does one thing: fromBundle reads the "ticketInfo" entry out of a Bundle and wraps it. It checks three things in order. The key must be present, TicketInfo must be Parcelable or Serializable, and the stored value must be non-null. Each failure throws with its own message. There is no way back. A ChatFragmentArgs cannot produce a Bundle, so the key string and the choice between putParcelable and putSerializable have to be repeated by whoever navigates to the chat screen. There is also no entry point for a SavedStateHandle, which is what a ViewModel created for the fragment receives. The fragment itself reads args.ticketInfo.id through navArgs(), which goes through fromBundle. That path has to keep working exactly as now.

I want to round out the class with three new entry points. fromSavedStateHandle reads the arguments from a SavedStateHandle. toBundle and toSavedStateHandle write them back out. All three live in this class because they share the key and the rules fromBundle already has. They belong to this argument's own contract, not to some general helper.

The Parcelable-or-Serializable test is about to be needed in several places: fromBundle, fromSavedStateHandle, toBundle's fallback branch and toSavedStateHandle. So I move it into one private static method, checkTicketInfoStorable, which throws the same UnsupportedOperationException with the same text. fromBundle calls it at the same point in its sequence, after containsKey and before get. The order of failures and every message stay identical. The comment explaining that the test depends only on the class moves onto the helper, since that is where the test now lives.

fromSavedStateHandle follows fromBundle step for step. It uses contains instead of containsKey, then the storability check, then get, then the null check. The missing and null messages are copied verbatim, so a caller sees the same errors whichever source the arguments come from. It does not set a class loader, because a SavedStateHandle holds live objects rather than parcelled bytes.

For toBundle I branch on the class. If TicketInfo is Parcelable, it goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. Otherwise the helper throws. I cast with Parcelable.class.cast and Serializable.class.cast rather than plain casts. A plain cast of a final class to an interface it does not implement does not compile, and I do not want the dead branch to break the build whichever interface TicketInfo actually has. toSavedStateHandle runs the same check and then sets the value under the same key. A SavedStateHandle takes Parcelable and Serializable values directly, so it needs no branching. The header comment has to change too. It names only fromBundle as reading the value, which stops being complete.

An alternative would be to add an overload of fromBundle that takes a SavedStateHandle, or to let callers keep constructing Bundles themselves. The overload muddles two different sources under one name. Leaving Bundle construction to callers is the duplication I am trying to remove.

Edge cases. A SavedStateHandle where "ticketInfo" maps to null passes contains and must still fail with the "marked as non-null" message, just as a Bundle does. ticketInfo is never null on an instance created through either reader, so toBundle does not need a null branch.

Take an example. With a TicketInfo t, new ChatFragmentArgs(t).toBundle() today does not compile. Afterwards it returns a Bundle whose "ticketInfo" entry is t, and fromBundle on that Bundle returns args equal to the original. An empty SavedStateHandle passed to fromSavedStateHandle throws IllegalArgumentException with "Required argument \"ticketInfo\" is missing and does not have an android:defaultValue". A test should pin down both round trips, the missing and null cases for the SavedStateHandle reader, and that fromBundle's messages are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds the one required TicketInfo navigation argument, which fromBundle reads out of a Bundle.
+ * Holds the one required TicketInfo navigation argument, which fromBundle and
+ * fromSavedStateHandle read and toBundle and toSavedStateHandle write under the same key.
  * Equality, hashing and the text form all come from that single value.
  */
 package com.elvino.math;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import com.elvino.math.ui.chat.models.TicketInfo;
 
@@ -32,19 +35,40 @@
         if (!bundle.containsKey("ticketInfo")) {
             throw new IllegalArgumentException("Required argument \"ticketInfo\" is missing and does not have an android:defaultValue");
         }
-        // This test depends only on the TicketInfo class, not on the bundle, so it fails either on
-        // every call or on none.
-        if (!Parcelable.class.isAssignableFrom(TicketInfo.class)
-                && !Serializable.class.isAssignableFrom(TicketInfo.class)) {
-            throw new UnsupportedOperationException(TicketInfo.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkTicketInfoStorable();
         TicketInfo ticketInfo = (TicketInfo) bundle.get("ticketInfo");
         // A key mapped to null still passes containsKey, so the value itself is checked here.
         if (ticketInfo == null) {
             throw new IllegalArgumentException("Argument \"ticketInfo\" is marked as non-null but was passed a null value.");
         }
         return new ChatFragmentArgs(ticketInfo);
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle, with the same checks, order and messages as
+     * fromBundle.
+     */
+    public static final ChatFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        if (!savedStateHandle.contains("ticketInfo")) {
+            throw new IllegalArgumentException("Required argument \"ticketInfo\" is missing and does not have an android:defaultValue");
+        }
+        checkTicketInfoStorable();
+        TicketInfo ticketInfo = savedStateHandle.get("ticketInfo");
+        if (ticketInfo == null) {
+            throw new IllegalArgumentException("Argument \"ticketInfo\" is marked as non-null but was passed a null value.");
+        }
+        return new ChatFragmentArgs(ticketInfo);
+    }
+
+    // This test depends only on the TicketInfo class, not on any bundle or handle, so it fails
+    // either on every call or on none.
+    private static void checkTicketInfoStorable() {
+        if (!Parcelable.class.isAssignableFrom(TicketInfo.class)
+                && !Serializable.class.isAssignableFrom(TicketInfo.class)) {
+            throw new UnsupportedOperationException(TicketInfo.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
@@ -68,4 +92,23 @@
     public String toString() {
         return "ChatFragmentNewArgs(ticketInfo=" + this.ticketInfo + ')';
     }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TicketInfo.class)) {
+            result.putParcelable("ticketInfo", Parcelable.class.cast(this.ticketInfo));
+        } else if (Serializable.class.isAssignableFrom(TicketInfo.class)) {
+            result.putSerializable("ticketInfo", Serializable.class.cast(this.ticketInfo));
+        } else {
+            checkTicketInfoStorable();
+        }
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        checkTicketInfoStorable();
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("ticketInfo", this.ticketInfo);
+        return result;
+    }
 }
